The pay flow in the base channel class is hard to follow and its outcome reporting is inconsistent. Every step and hub result is a bare number. The finish message is built separately in three cases, and those copies turn the goods count into a number in two different ways. The postPay outcomes can crash on a goods count that is not a number, where the pay-success path does not. The order response also leaves the wait dialog open when it hands result codes 1018, 1094 or 1099 to the hub. The provide answers close the dialog in that case.

The goal is a readable step protocol that subclasses can share. Each outcome should be reported one way, with the same count fallback everywhere. The order answer should close the dialog in those branches as the provide answers do. No message value and no other result sent to the hub may change.

The class runs a purchase as a chain of handler messages. The switch inside UIHandler reacts to bare numbers such as 31, 34, 37, 54, 51 and 57. The step methods post those same numbers with sendEmptyMessage, and the three HTTP observers build messages with them. Subclasses take part in this protocol too. APZaloPay overrides pay, and pay has to end by posting 54, 55 or 29, so the subclass side probably uses the literals as well. Nothing in the class says which number means what except the comments. The hub side is the same: 16, 17, 22, 1 and 2 are written inline wherever a result leaves the class.

The bigger issue is that each outcome is assembled by hand in several places, and the copies have drifted apart. Case 54, when the channel does not provide through the SDK, builds a 16 message whose count falls back to the goods count only when msg.arg1 is 0 and mGoodsItem is not null. It converts that count with APTypeChange.StringToInt. Cases 51 and 52 build their own 16 messages with no null check and convert with Integer.parseInt. Take a purchase with arg1 0 and num "60": both forms give 60. With arg1 0 and a num that is not numeric, case 54 hands the string to StringToInt, which probably falls back to a default without throwing. Cases 51 and 52 throw NumberFormatException inside handleMessage, and with a null goods item they throw a NullPointerException. The two postPay cases are otherwise identical, down to the restore branch that resets mQueryCount and mIsRestore and posts 30.

The error and cancel outcomes repeat the same way. handleCommError builds the 17 message itself, case 29 builds the 22 message inline, and the max branch of case 57 builds a 17 message that it never sends. The real error in that branch comes from the handleCommError call a few lines further down, so the extra message only takes a Message out of the pool for nothing.

The three observers each carry a copy of the same switch for 1018, 1094 and 1099. In the provide and reprovide observers, 1018 calls dispose and then sends 1 to the hub, and 1094 or 1099 with the request key "getkey" calls dispose and sends 2. The order observer sends the same 1 and 2 but never calls dispose. Case 30 shows the wait dialog before init, and the flow goes through 31, prePay and 34 to order without dismissing it. So an order answer of 1018 hands control to the hub with the waiting dialog still on screen. The other two observers do not have that problem. This difference is an accident of the copies, not a design.

My plan is to name the codes once, as protected static final ints, so that the switch labels, the step methods, the observers and subclasses all share them. Each value stays exactly what it is today. A subclass that still posts 54 keeps working, and so does the hub, which expects 16, 17, 22, 1 and 2. I keep the names plain and tie them to the step: MSG_INIT_SUCC, MSG_PAY_SUCC, MSG_POSTPAY_ERR, MSG_START and so on for UIHandler, and HUB_FINISH, HUB_ERROR and HUB_CANCEL for the hub. I do not want to guess what 1 and 2 mean to the hub, so those two are named after the server codes that trigger them: HUB_RET_1018 and HUB_RET_GETKEY.

Next come a few private helpers that each own one outcome. sendFinishToHub takes the count, arg2 and the channel id. It uses the fallback that case 54 already has: StringToInt on the goods count when the count is 0 and a goods item exists. Case 54 calls it with -1 and mChannelItem.id. The postPay path calls it with 0 and null. That keeps the two message shapes the hub receives today, where only the pay-success finish carries a channel id and arg2 -1. Bringing those shapes together would change what the hub reads, and nothing asks for that. sendErrorToHub and sendCancelToHub keep arg1 -1 and forward msg.obj as now. finishPostPay holds the branch shared by 51 and 52, so the two cases differ only in their log line and report text.

I considered keeping Integer.parseInt and adding a null check in 51 and 52. That would still leave two conversions for the same field, and the next copy could drift again. Using the conversion case 54 already trusts is the smaller departure. It also means that with arg1 0 and a null goods item, the postPay finish now carries 0 instead of throwing. That is what case 54 already sends in the same situation.

Every case that reports sends the data report through the same insertData call with the current request's mOldType and two nulls. I fold that into reportPayResult, which takes the result text. The texts stay exactly as they are, including the concatenation with msg.obj such as "prepayerr_" + msg.obj. The server may rely on those strings, so none of them change.

For the observers, handleHubResultCode takes the answer and the effective result code. It handles 1018, 1094 and 1099 the way the provide observers do now: dispose, then send 1; for 1094 or 1099 with "getkey", dispose, then send 2; otherwise return true without sending. The provide and reprovide observers pass retCode after the TestConfig override, so the override still steers which branch runs. The order observer passes ans.getResultCode(). The one change a caller can see is that the order path now closes the wait dialog before sending 1 or 2. Each observer still checks code 0 before anything else. Since 0 is none of the three hub codes, the order of the checks does not change any result.

postStep posts a step message with obj and arg1, and it replaces the four-line builders in the observers. The reprovide error paths pass the result code as arg1, as they do now. The order and provide error paths pass 0, which is what their unset arg1 held before. The order observer's onError currently takes its Message from mPayHubHandler but sends it through UIHandler. sendMessage retargets the message to UIHandler, so using UIHandler.obtainMessage there gives the same delivery. I also keep each observer's own dispose pattern: provide closes the dialog in onError and in its generic error branch, and reprovide does neither.

Some comments become false and must be fixed. The comment above case 51 says the fallback uses Integer.parseInt and needs a numeric count, and the comment above case 57 says errfh is built but never sent. The order observer's comment mentions only the getkey rule and the currency. The comment on reprovide's onStop refers to case 29, which I reword to the new name. Comments that only cite numbers that are still correct, such as "posted 37", stay as they are.

A test should check three things: the value of every named code, so no number shifts; that 51 and 52 with arg1 0 and num "60" send 16 with arg1 60 and arg2 0; and that a non-numeric num no longer throws there. It should also check that an order answer of 1018 dismisses the dialog and sends 1. A restore pass through 48 and then 51 should still post 30 and clear mIsRestore.

@@ -72,6 +72,40 @@
 	 */
 	private boolean 			mIsRestore = false;
 
+	/**
+	 * Step messages handled by UIHandler. Subclasses post these to move the flow on. The values
+	 * must stay as they are, because code that posts the bare numbers relies on them.
+	 */
+	protected static final int	MSG_INIT_SUCC = 31;
+	protected static final int	MSG_INIT_ERR = 32;
+	protected static final int	MSG_PREPAY_SUCC = 34;
+	protected static final int	MSG_PREPAY_ERR = 35;
+	protected static final int	MSG_ORDER_SUCC = 37;
+	protected static final int	MSG_ORDER_ERR = 38;
+	protected static final int	MSG_PAY_SUCC = 54;
+	protected static final int	MSG_PAY_ERR = 55;
+	protected static final int	MSG_PAY_CANCEL = 29;
+	protected static final int	MSG_PROVIDE_SUCC = 45;
+	protected static final int	MSG_PROVIDE_ERR = 46;
+	protected static final int	MSG_POSTPAY_SUCC = 51;
+	protected static final int	MSG_POSTPAY_ERR = 52;
+	protected static final int	MSG_PAY_QUERY = 57;
+	protected static final int	MSG_RECOVER = 42;
+	protected static final int	MSG_START = 30;
+	protected static final int	MSG_REPROVIDE = 39;
+	protected static final int	MSG_REPROVIDE_SUCC = 48;
+	protected static final int	MSG_REPROVIDE_ERR = 49;
+
+	/**
+	 * Outcome codes sent to the pay hub handler. HUB_RET_1018 and HUB_RET_GETKEY are sent for
+	 * the server result codes handled in handleHubResultCode.
+	 */
+	protected static final int	HUB_FINISH = 16;
+	protected static final int	HUB_ERROR = 17;
+	protected static final int	HUB_CANCEL = 22;
+	protected static final int	HUB_RET_1018 = 1;
+	protected static final int	HUB_RET_GETKEY = 2;
+
 	// Drives the pay flow: init -> prePay -> order -> pay -> provide -> postPay
 	protected Handler UIHandler = new  Handler(new Handler.Callback() {  
         @Override  
@@ -80,20 +114,19 @@
         	// created this object. Every case returns true, so no message falls through to
         	// handleMessage overrides.
         	switch (msg.what) {
-			case 31:
+			case MSG_INIT_SUCC:
 				APLog.i(LOGTAG, "init success");
 				prePay();
 				break;
-			case 32:
+			case MSG_INIT_ERR:
 				APUICommonMethod.dismissWaitDialog();
 				handleCommError(msg);
 				APLog.i(LOGTAG, "init error");
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "initerr");
+				reportPayResult("initerr");
 				break;
 			// The APPayInfo is optional. A null one reaches order, which then sends an empty
 			// amount and the stored currency.
-			case 34:
+			case MSG_PREPAY_SUCC:
 				APLog.i(LOGTAG, "get goods success");
 				APPayInfo info = null;
 				if (msg.obj != null) {
@@ -101,34 +134,32 @@
 				}
 				order(info);
 				break;
-			case 35:
+			case MSG_PREPAY_ERR:
 				dispose();
 				APUICommonMethod.dismissWaitDialog();
 				handleCommError(msg);
 				APLog.i(LOGTAG, "get goods error:" + msg.obj);
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "prepayerr_" + msg.obj);
+				reportPayResult("prepayerr_" + msg.obj);
 				break;
 			// mInfo was filled by mOrderObserver just before it posted 37, so pay receives the
 			// server's order info.
-			case 37:
+			case MSG_ORDER_SUCC:
 				APLog.i(LOGTAG, "get order success");
 				APUICommonMethod.dismissWaitDialog();
 				pay(mActivity, mInfo);
 				break;
-			case 38:
+			case MSG_ORDER_ERR:
 				dispose();
 				APUICommonMethod.dismissWaitDialog();
 				handleCommError(msg);
 				APLog.i(LOGTAG, "get order error" + msg.obj);
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "ordererr_" + msg.obj);
+				reportPayResult("ordererr_" + msg.obj);
 				break;
 			// If the subclass provides through the SDK, the receipt goes to provide, which reads
 			// its fields, so it must be present. Otherwise success goes straight to the hub. arg1
 			// falls back to the goods count when the message's arg1 is 0: for example, arg1 0 with
 			// num "60" gives 60. arg2 is -1 and obj is the channel id.
-			case 54:
+			case MSG_PAY_SUCC:
 				APLog.i(LOGTAG, "pay success sdk provide:" + isSDKProvide());
 				if (isSDKProvide()) {
 					APUICommonMethod.showWaitDialog(mActivity,
@@ -139,129 +170,69 @@
 					}
 					provide(providerec);
 				} else {
-					APUICommonMethod.dismissWaitDialog();			
+					APUICommonMethod.dismissWaitDialog();
 					dispose();
-					Message succ = mPayHubHandler.obtainMessage();
-					succ.what = 16;
-					if (msg.arg1 == 0 && mGoodsItem != null) {					
-						succ.arg1 = APTypeChange.StringToInt(mGoodsItem.num);
-					} else {
-						succ.arg1 = msg.arg1;
-					}
-					succ.arg2 = -1;
-					succ.obj = mChannelItem.id;
-					mPayHubHandler.sendMessage(succ);
-	               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-	            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "paysucc");			
+					sendFinishToHub(msg.arg1, -1, mChannelItem.id);
+					reportPayResult("paysucc");
 				}
 				break;
-			case 55:
+			case MSG_PAY_ERR:
 				dispose();
 				APUICommonMethod.dismissWaitDialog();
 				handleCommError(msg);
 				APLog.i(LOGTAG, "pay error:" + msg.obj);
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "payerr_" + msg.obj);
+				reportPayResult("payerr_" + msg.obj);
 				break;
 			// The hub hears of the cancel only when there is no mall. With a mall, only the dialog
 			// is closed and the event is reported.
-			case 29:
+			case MSG_PAY_CANCEL:
 				APLog.i(LOGTAG, "cancel");
 				dispose();
 				APUICommonMethod.dismissWaitDialog();
 				if (!mHasMall) {
-					Message cancel = mPayHubHandler.obtainMessage();
-					cancel.arg1 = -1;
-					cancel.obj = msg.obj;
-					cancel.what = 22;
-					mPayHubHandler.sendMessage(cancel);
+					sendCancelToHub(msg.obj);
 				}
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "cancel");
+				reportPayResult("cancel");
 				break;
 			// Provide succeeded on the server, so the flow moves on to postPay.
-			case 45:
+			case MSG_PROVIDE_SUCC:
 				APLog.i(LOGTAG, "consume");
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "providesucc");
+				reportPayResult("providesucc");
 				postPay();
 				break;
-			case 46:
+			case MSG_PROVIDE_ERR:
 				APLog.i(LOGTAG, "provide error");
 				dispose();
 				handleCommError(msg);
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "provideerr_" + msg.obj);
-				break;
-			// On a restore pass, the whole flow starts again from init through 30. Otherwise
-			// finish goes to the hub with arg2 0 and no channel id. Here the arg1 fallback uses
-			// Integer.parseInt, so mGoodsItem must be set and num must be numeric.
-			case 51:
+				reportPayResult("provideerr_" + msg.obj);
+				break;
+			// On a restore pass, the whole flow starts again from init through MSG_START.
+			// Otherwise finish goes to the hub with arg2 0 and no channel id. A zero arg1 falls
+			// back to the goods count the same way as for MSG_PAY_SUCC, and stays 0 when there is
+			// no goods item.
+			case MSG_POSTPAY_SUCC:
 				APLog.i(LOGTAG, "consume success");
 				APUICommonMethod.dismissWaitDialog();
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "postpaysucc");
-				if (mIsRestore) {
-					dispose();
-					mQueryCount = 0;
-					mIsRestore = false;
-					UIHandler.sendEmptyMessage(30);
-				} else {
-					dispose();
-					//sendFinish
-					Message succ = mPayHubHandler.obtainMessage();
-					succ.what = 16;
-					if (msg.arg1 == 0) {					
-						succ.arg1 = Integer.parseInt(mGoodsItem.num);
-					} else {
-						succ.arg1 = msg.arg1;
-					}
-					succ.arg2 = 0;
-					mPayHubHandler.sendMessage(succ);
-				}
-				break;
-			// Routed exactly like 51, so a postPay failure still reports finish (16) to the hub or
-			// restarts a restore. It is never reported as an error.
-			case 52:
+				reportPayResult("postpaysucc");
+				finishPostPay(msg);
+				break;
+			// Routed exactly like MSG_POSTPAY_SUCC, so a postPay failure still reports finish
+			// (HUB_FINISH) to the hub or restarts a restore. It is never reported as an error.
+			case MSG_POSTPAY_ERR:
 				APLog.i(LOGTAG, "consume error");
 				APUICommonMethod.dismissWaitDialog();
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "postpayerr_" + msg.obj);
-				if (mIsRestore) {
-					dispose();
-					mQueryCount = 0;
-					mIsRestore = false;
-					UIHandler.sendEmptyMessage(30);
-				} else {
-					dispose();
-					//sendFinish
-					Message succ = mPayHubHandler.obtainMessage();
-					succ.what = 16;
-					if (msg.arg1 == 0) {					
-						succ.arg1 = Integer.parseInt(mGoodsItem.num);
-					} else {
-						succ.arg1 = msg.arg1;
-					}
-					succ.arg2 = 0;
-					mPayHubHandler.sendMessage(succ);
-				}
-				break;
-			// In the max branch, errfh is built but never sent, and the error reaches the hub
-			// through handleCommError instead. Below the limit, the query runs and only then is
-			// the count raised.
-			case 57:
+				reportPayResult("postpayerr_" + msg.obj);
+				finishPostPay(msg);
+				break;
+			// In the max branch, the error reaches the hub through handleCommError. Below the
+			// limit, the query runs and only then is the count raised.
+			case MSG_PAY_QUERY:
 				if (mQueryCount > MAX_QUERY_COUNT) {
-					Message errfh = mPayHubHandler.obtainMessage();
-					errfh.arg1 = -1;
-					errfh.obj = msg.obj;
-					errfh.what = 17;								
-
 					dispose();
 					APUICommonMethod.dismissWaitDialog();
 					handleCommError(msg);
 					APLog.i(LOGTAG, "pay query time max");
-	               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-	            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "queryerr_" + msg.obj);
+					reportPayResult("queryerr_" + msg.obj);
 				} else {
 					APUICommonMethod.showWaitDialog(mActivity,
 							APCommMethod.getStringId(mActivity,"unipay_waiting"), false, null);
@@ -271,7 +242,7 @@
 				}
 				break;
 			// Resumes a payment with JSON carried in the message rather than the stored mInfo.
-			case 42:
+			case MSG_RECOVER:
 				APLog.i(LOGTAG, "recover");
 				JSONObject obj = (JSONObject) msg.obj;
                 APUICommonMethod.dismissWaitDialog();
@@ -279,33 +250,31 @@
 				break;
 			// This is the entry and restart point. It resets the query count and calls init with
 			// the stored activity, items, country and currency.
-			case 30:
+			case MSG_START:
 				APUICommonMethod.showWaitDialog(mActivity, APCommMethod.getStringId(mActivity,"unipay_waiting"), false, null);
 				mQueryCount = 0;			
 				init(mActivity, mChannelItem, mGoodsItem, mCountry, mCurrency);
 				break;
 			// The receipt carries its own bill number, so reprovide does not depend on a current
 			// order.
-			case 39:
+			case MSG_REPROVIDE:
 				APLog.i(LOGTAG, "reprovide");
 				APUICommonMethod.showWaitDialog(mActivity, APCommMethod.getStringId(mActivity,"unipay_waiting"), false, null);
 				APPayReceipt rec = (APPayReceipt) msg.obj;
 				reprovider(rec);
 				break;
 			// Marks this as a restore so that the 51/52 outcome of postPay restarts the flow.
-			case 48:
+			case MSG_REPROVIDE_SUCC:
 				APLog.i(LOGTAG, "consume");
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "reprovidesucc");
+				reportPayResult("reprovidesucc");
 				mIsRestore = true;
 				postPay();
 				break;
-			case 49:
+			case MSG_REPROVIDE_ERR:
 				APLog.i(LOGTAG, "reprovide error");
 				dispose();
 				handleCommError(msg);
-               	APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
-            			APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, "reprovideerr_" + msg.obj);
+				reportPayResult("reprovideerr_" + msg.obj);
 				break;
 			default:
 				break;
@@ -326,11 +295,103 @@
 			}
 			APUICommonMethod.showMessageDialog(mActivity, initerrtips);
 		} else {
-			Message errfh = mPayHubHandler.obtainMessage();
-			errfh.arg1 = -1;
-			errfh.obj = msg.obj;
-			errfh.what = 17;
-			mPayHubHandler.sendMessage(errfh);
+			sendErrorToHub(msg.obj);
+		}
+	}
+
+	/**
+	 * Records the outcome of a step in the data report, with the current request's old type.
+	 */
+	private void reportPayResult(String result) {
+		APDataReportManager.getInstance().insertData("sdk.oversea.channel.payresult",
+				APPayMananger.singleton().getCurBaseRequest().mOldType, null, null, result);
+	}
+
+	/**
+	 * Sends finish to the hub. A zero count falls back to the goods count when there is a goods
+	 * item, so the pay success and postPay outcomes count the same way.
+	 */
+	private void sendFinishToHub(int count, int arg2, Object channelId) {
+		Message succ = mPayHubHandler.obtainMessage();
+		succ.what = HUB_FINISH;
+		if (count == 0 && mGoodsItem != null) {
+			succ.arg1 = APTypeChange.StringToInt(mGoodsItem.num);
+		} else {
+			succ.arg1 = count;
+		}
+		succ.arg2 = arg2;
+		succ.obj = channelId;
+		mPayHubHandler.sendMessage(succ);
+	}
+
+	/**
+	 * Sends an error to the hub with arg1 -1 and the given message text.
+	 */
+	private void sendErrorToHub(Object obj) {
+		Message errfh = mPayHubHandler.obtainMessage();
+		errfh.arg1 = -1;
+		errfh.obj = obj;
+		errfh.what = HUB_ERROR;
+		mPayHubHandler.sendMessage(errfh);
+	}
+
+	/**
+	 * Sends a cancel to the hub with arg1 -1 and the given object.
+	 */
+	private void sendCancelToHub(Object obj) {
+		Message cancel = mPayHubHandler.obtainMessage();
+		cancel.arg1 = -1;
+		cancel.obj = obj;
+		cancel.what = HUB_CANCEL;
+		mPayHubHandler.sendMessage(cancel);
+	}
+
+	/**
+	 * Ends both postPay outcomes. A restore pass starts the flow again with MSG_START. Otherwise
+	 * finish goes to the hub with arg2 0 and no channel id.
+	 */
+	private void finishPostPay(Message msg) {
+		dispose();
+		if (mIsRestore) {
+			mQueryCount = 0;
+			mIsRestore = false;
+			UIHandler.sendEmptyMessage(MSG_START);
+		} else {
+			sendFinishToHub(msg.arg1, 0, null);
+		}
+	}
+
+	/**
+	 * Posts a step message to UIHandler carrying an object and arg1.
+	 */
+	private void postStep(int what, Object obj, int arg1) {
+		Message stepMsg = UIHandler.obtainMessage();
+		stepMsg.what = what;
+		stepMsg.obj = obj;
+		stepMsg.arg1 = arg1;
+		UIHandler.sendMessage(stepMsg);
+	}
+
+	/**
+	 * Handles the server result codes that go straight to the hub, closing the wait dialog first.
+	 * 1018 sends HUB_RET_1018. 1094 and 1099 send HUB_RET_GETKEY only when the request key is
+	 * "getkey", and otherwise nothing is sent. Returns true when the code was one of these.
+	 */
+	private boolean handleHubResultCode(APBaseHttpAns ans, int retCode) {
+		switch (retCode) {
+		case 1018:
+			dispose();
+			mPayHubHandler.sendEmptyMessage(HUB_RET_1018);
+			return true;
+		case 1094:
+		case 1099:
+			if (ans.getHttpReqKey().equals("getkey")) {
+				dispose();
+				mPayHubHandler.sendEmptyMessage(HUB_RET_GETKEY);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -339,14 +400,14 @@
 	 * post 31 or 32, or the flow stops.
 	 */
 	public void init(Context context, ChannelItem channelItem, GoodsItem goodsItem, String countryCode, String currency){
-		UIHandler.sendEmptyMessage(31);
+		UIHandler.sendEmptyMessage(MSG_INIT_SUCC);
 	}
 
 	/**
 	 * Posts 34 with no obj, so order receives a null APPayInfo.
 	 */
 	public void prePay() {
-		UIHandler.sendEmptyMessage(34);
+		UIHandler.sendEmptyMessage(MSG_PREPAY_SUCC);
 	}
 
 	/**
@@ -379,7 +440,7 @@
 	 * The default posts 54 with arg1 0 and no receipt.
 	 */
 	public void queryPayResult(Activity act) {
-		UIHandler.sendEmptyMessage(54);
+		UIHandler.sendEmptyMessage(MSG_PAY_SUCC);
 	}
 
 	/**
@@ -395,7 +456,7 @@
 	 * The default posts 51 with arg1 0, so the finish message takes its count from the goods item.
 	 */
 	public void postPay() {
-		UIHandler.sendEmptyMessage(51);
+		UIHandler.sendEmptyMessage(MSG_POSTPAY_SUCC);
 	}
 
 	/**
@@ -428,7 +489,7 @@
 		mCurrency = currency;
 		mPayHubHandler = payHanlder;
 		mIsRestore = false;
-		UIHandler.sendEmptyMessage(30);
+		UIHandler.sendEmptyMessage(MSG_START);
 	}
 
 	@Override
@@ -458,46 +519,32 @@
 	 */
 	private IAPHttpAnsObserver mOrderObserver = new IAPHttpAnsObserver() {
     	public void onError(APBaseHttpAns ans) {		
-    		Message errMsg = mPayHubHandler.obtainMessage();
-    		errMsg.obj = ans.getResultMessage();
-			errMsg.what = 38;
-			UIHandler.sendMessage(errMsg);
+    		postStep(MSG_ORDER_ERR, ans.getResultMessage(), 0);
     	}
     	
     	public void onFinish(APBaseHttpAns ans) {
-    		// Codes 1094 and 1099 reach the hub as 2 only when the request key is "getkey".
-    		// Otherwise nothing is sent. On success, the server's currency replaces mCurrency, and
-    		// provide later sends that value.
-    		switch (ans.getResultCode()) {
-    		case 1018:
-    			mPayHubHandler.sendEmptyMessage(1);
-    			return;
-    		case 1094:
-    		case 1099:
-    			if (ans.getHttpReqKey().equals("getkey")) {
-					mPayHubHandler.sendEmptyMessage(2);
-				}
-    			return;
-    		case 0:
+    		// Codes 1018, 1094 and 1099 go to the hub through handleHubResultCode, which closes
+    		// the wait dialog as the provide observers do. On success, the server's currency
+    		// replaces mCurrency, and provide later sends that value.
+    		int retCode = ans.getResultCode();
+    		if (retCode == 0) {
     			APOverSeaOrderAns oversea = (APOverSeaOrderAns) ans;
     			mBillNo = oversea.getBillno();
     			mInfo = oversea.getInfo();
     			currency_amt = oversea.getAmount();
     			mCurrency = oversea.getCurrentType();
-    			UIHandler.sendEmptyMessage(37);
-    			return;
-    		default:
-				Message errMsg = UIHandler.obtainMessage();
-				errMsg.obj = ans.getResultMessage();
-				errMsg.what = 38;
-				UIHandler.sendMessage(errMsg);
+    			UIHandler.sendEmptyMessage(MSG_ORDER_SUCC);
     			return;
     		}
+    		if (handleHubResultCode(ans, retCode)) {
+    			return;
+    		}
+    		postStep(MSG_ORDER_ERR, ans.getResultMessage(), 0);
     	}
     	
     	// A stopped request is treated as a cancel.
     	public void onStop(APBaseHttpAns ans) {
-    		UIHandler.sendEmptyMessage(29);
+    		UIHandler.sendEmptyMessage(MSG_PAY_CANCEL);
     	}
     };
     
@@ -508,10 +555,7 @@
     private IAPHttpAnsObserver mProvideObserver = new IAPHttpAnsObserver() {
     	public void onError(APBaseHttpAns ans) {
     		dispose();
-    		Message errMsg = UIHandler.obtainMessage();
-    		errMsg.obj = ans.getResultMessage();
-			errMsg.what = 46;
-			UIHandler.sendMessage(errMsg);
+    		postStep(MSG_PROVIDE_ERR, ans.getResultMessage(), 0);
     	}
     	
     	public void onFinish(APBaseHttpAns ans) {
@@ -526,33 +570,19 @@
 				APLog.i("APHttpHandle", "TestConfig");
 			}
 
-    		switch (retCode) {
-    		case 0:
-    			UIHandler.sendEmptyMessage(45);
-    			return;
-    		case 1018:
-    			dispose();
-    			mPayHubHandler.sendEmptyMessage(1);
-    			return;
-    		case 1094:
-    		case 1099:
-    			if (ans.getHttpReqKey().equals("getkey")) {
-    				dispose();
-					mPayHubHandler.sendEmptyMessage(2);
-				}
-    			return;
-    		default:
-    			dispose();
-				Message errMsg = UIHandler.obtainMessage();
-				errMsg.obj = retMsg;
-				errMsg.what = 46;
-				UIHandler.sendMessage(errMsg);
+    		if (retCode == 0) {
+    			UIHandler.sendEmptyMessage(MSG_PROVIDE_SUCC);
     			return;
     		}
+    		if (handleHubResultCode(ans, retCode)) {
+    			return;
+    		}
+    		dispose();
+    		postStep(MSG_PROVIDE_ERR, retMsg, 0);
     	}
     	
     	public void onStop(APBaseHttpAns ans) {
-    		UIHandler.sendEmptyMessage(29);
+    		UIHandler.sendEmptyMessage(MSG_PAY_CANCEL);
     	}
     };
     
@@ -562,11 +592,7 @@
      */
     private IAPHttpAnsObserver mReProvideObserver = new IAPHttpAnsObserver() {
     	public void onError(APBaseHttpAns ans) {
-    		Message errMsg = UIHandler.obtainMessage();
-    		errMsg.obj = ans.getResultMessage();
-    		errMsg.arg1 = ans.getResultCode();
-			errMsg.what = 49;
-			UIHandler.sendMessage(errMsg);
+    		postStep(MSG_REPROVIDE_ERR, ans.getResultMessage(), ans.getResultCode());
     	}
     	
     	public void onFinish(APBaseHttpAns ans) {
@@ -580,35 +606,20 @@
 				APLog.i("APHttpHandle", "TestConfig");
 			}
 
-    		switch (retCode) {
-    		case 0:
-    			UIHandler.sendEmptyMessage(48);
-    			return;
-    		case 1018:
-    			dispose();
-    			mPayHubHandler.sendEmptyMessage(1);
-    			return;
-    		case 1094:
-    		case 1099:
-    			if (ans.getHttpReqKey().equals("getkey")) {
-    				dispose();
-					mPayHubHandler.sendEmptyMessage(2);
-				}
-    			return;
-    		default:
-    			Message errMsg = UIHandler.obtainMessage();
-    			errMsg.obj = retMsg;
-    			errMsg.arg1 = retCode;
-    			errMsg.what = 49;
-    			UIHandler.sendMessage(errMsg);
+    		if (retCode == 0) {
+    			UIHandler.sendEmptyMessage(MSG_REPROVIDE_SUCC);
     			return;
     		}
+    		if (handleHubResultCode(ans, retCode)) {
+    			return;
+    		}
+    		postStep(MSG_REPROVIDE_ERR, retMsg, retCode);
     	}
     	
-    	// The dialog is closed here before the cancel is posted. Case 29 also closes it.
+    	// The dialog is closed here before the cancel is posted. MSG_PAY_CANCEL also closes it.
     	public void onStop(APBaseHttpAns ans) {
     		dispose();
-    		UIHandler.sendEmptyMessage(29);
+    		UIHandler.sendEmptyMessage(MSG_PAY_CANCEL);
     	}
     };
 }
